The follow and VIP state of a user lives in two raw int fields, and every screen that shows a follow button or a VIP mark has to know by itself that 1 means "on" and 0 means "off". When a follow or unfollow request succeeds, the caller has to write the right number back by hand. The user profile should answer plainly whether the user is followed or a VIP, and allow the follow state to be set or flipped as a yes/no value. The numbers the server sends and the JSON field names must stay exactly as they are.

Today the class keeps `is_followed` and `is_vip` as public ints, with `getIs_followed`/`setIs_followed` and `getIs_vip`/`setIs_vip` passing them through unchanged. Nothing in the class says what the numbers mean. From the program I know that the feed adapter branches on `getIs_followed() == 1` and then `== 0`, that the detail activity builds an author with `setIs_followed(1)`, and that the classify adapter reads `getIs_vip()` into an int. So 1 almost certainly means set and 0 means cleared. That knowledge is spread over the callers, and each one repeats the magic numbers.

The gap is that the entity gives no meaning to its own flags. The class header describes these as "follow and VIP flags", so the entity is the right place to own that meaning. I want a boolean view on both flags: a read for followed and VIP, a write that takes a boolean for each, and a flip for the follow state. The flip is the usual action after a follow button's request comes back.

The numbers get names first. Two constants, `FLAG_ON = 1` and `FLAG_OFF = 0`, go directly after the class declaration. They are static, so they play no part in instance state. Common JSON mappers skip static fields, so the stored and transmitted shape of the object stays the same. Callers can use these constants later in place of bare 1 and 0. The existing calls such as `setIs_followed(1)` keep working as before, because the int field and its accessors stay untouched.

Naming takes care, and it is the main reason I do not simply add `isFollowed()` and `setFollowed(boolean)`. The class has both public fields and bean-style accessors, which suggests it is filled by a JSON library that may look at methods as well as fields. Some libraries treat any `isX()` or `getX()` as a readable property and any `setX(..)` as a writable one. An `isFollowed()` would then probably add a `followed` key to serialized output, and a `setFollowed` could claim incoming data. I would have to check which mapper the project uses before relying on either. It is safer to stay off the bean pattern entirely, so the reads become `hasFollowed()` and `hasVipStatus()` and the writes become `markFollowed(boolean)` and `markVip(boolean)`. The flip is `toggleFollow()`. None of these names starts with `is`, `get` or `set`.

Reading is strict. `hasFollowed()` returns true only when `is_followed == FLAG_ON`, and `hasVipStatus()` only when `is_vip == FLAG_ON`. Any other value reads as false. This matches how the VIP mark is probably shown today, where only 1 shows it. It also matches the feed adapter's first branch, which treats exactly 1 as followed.

The adapter's `else if (... == 0)` hints that the field might carry something other than 0 or 1. A plain `else` would have been enough otherwise. I do not know what such a value would mean, so I do not want `hasFollowed()` to hide it. For that case I add `hasKnownFollowState()`, which is true only for `FLAG_ON` or `FLAG_OFF`. A screen can then tell a real "not followed" apart from a value it should not act on. I add the same check for VIP, `hasKnownVipState()`, so the two flags behave alike and neither reader silently folds unknown numbers into false without a way to notice.

Writing always produces one of the two known values. `markFollowed(true)` stores 1 and `markFollowed(false)` stores 0, and `markVip` does the same for `is_vip`. Both go through one private helper, `toFlag(boolean)`, placed at the end of the class, so the mapping from boolean to int is written exactly once. Keeping the helper private avoids adding anything to the public surface beyond what callers need.

`toggleFollow()` is defined in terms of the read: it stores `!hasFollowed()` through `markFollowed` and returns the new state. A followed user becomes unfollowed, and anything else, including an unknown value, becomes followed. That is what a follow button should do. If the user did not appear followed, pressing the button means "follow". Returning the new state lets the caller update the button text in the same expression.

Two examples. With `is_followed` at 1, `hasFollowed()` gives true and `hasKnownFollowState()` gives true, and `toggleFollow()` stores 0 and returns false. With `is_followed` at 0, `hasFollowed()` is false and `toggleFollow()` stores 1 and returns true. A value like 2, if it ever arrives, gives `hasFollowed()` false and `hasKnownFollowState()` false, and `toggleFollow()` turns it into 1 and returns true. Under the present code, a caller handling any of these has to compare the int itself and write the number back through `setIs_followed`.

The header comment says identity in collections is tied to uid and warns about calling `setUid` after an instance is hashed. The new writers touch only `is_followed` and `is_vip`, which neither `equals` nor `hashCode` read. Marking or flipping the follow state of a user that already sits in a hash-based set or map is therefore safe, and the warning stays true as written. I extend the header with two sentences on the boolean views and the reason for their names. I also put short comments on the two fields saying which constant means what, so someone reading the fields sees the meaning where the data lives.

I thought about typed enums for the follow state. An enum would need a mapping back to ints for every read and write, and it would compete with the public int fields that other code and the JSON mapper use directly. Constants plus boolean helpers keep the int as the single source of truth. The helpers only interpret it, so there is no second copy of the state to keep in sync.

Nothing else in the class has to change. All existing getters and setters keep their exact behaviour, the fields stay public ints with the same names, and no caller has to be touched. The feed adapter could later replace `getIs_followed() == 1` with `hasFollowed()`, and the follow flow could use `toggleFollow()`. That is a separate step and not required for this to compile or behave.

A test should pin the reads for 1, 0 and an odd value such as 2 on both flags. It should check that `markFollowed` and `markVip` store exactly 1 or 0, readable back through the existing int getters. For `toggleFollow`, it should cover the sequence 1 to 0, 0 to 1, and 2 to 1, with the returned boolean matching `hasFollowed()` afterwards. It should also confirm that `equals` and `hashCode` are unchanged across these mutations.

One more test should serialize an instance with whatever mapper the project uses and check that no new keys appear. That guards the reason behind the method names, and it is worth having because a later rename to `isFollowed` would otherwise slip through silently.

@@ -1,6 +1,9 @@
 /*
  * Carries one user's profile data: avatar, badge list, signature, gender, follow and VIP flags, a
  * UserTagEntity, the int uid and the username, all as public fields with pass-through accessors.
+ * The follow and VIP flags keep their int form (FLAG_ON is 1, FLAG_OFF is 0) and also have boolean
+ * views: hasFollowed, hasVipStatus, markFollowed, markVip and toggleFollow. Their names avoid the
+ * is/get/set bean pattern so serializers that read accessors see no extra properties.
  * Identity in collections is tied to uid through the overridden equals and hashCode, so changing
  * uid with setUid after an instance is put in a HashSet or used as a HashMap key leaves it filed
  * under the old hash.
@@ -16,6 +19,12 @@
  */
 public class CommonUserEntity {
 
+    /** Value of is_followed and is_vip when the flag is set. */
+    public static final int FLAG_ON = 1;
+
+    /** Value of is_followed and is_vip when the flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     /**
      * Users are matched by uid. Both equals and hashCode are based on uid, so two users with the
      * same uid hash alike in hash-based collections.
@@ -24,7 +33,10 @@
     public List<String> badges;
     public String direct;
     public int gender;
+    // FLAG_ON when the current user follows this user, FLAG_OFF when not; any other value is kept
+    // as it is unless markFollowed or toggleFollow is called.
     public int is_followed;
+    // FLAG_ON for a VIP user, FLAG_OFF otherwise.
     public int is_vip;
     public String signature;
     public UserTagEntity tags;
@@ -70,8 +82,34 @@
         return is_followed;
     }
 
+    /**
+     * Whether the current user follows this user. Only FLAG_ON counts as followed; FLAG_OFF and
+     * any other value read as not followed.
+     */
+    public boolean hasFollowed() {
+        return is_followed == FLAG_ON;
+    }
+
+    /**
+     * Whether is_followed holds one of the two known states, FLAG_ON or FLAG_OFF. Lets a follow
+     * button tell a real "not followed" apart from a value it should not act on.
+     */
+    public boolean hasKnownFollowState() {
+        return is_followed == FLAG_ON || is_followed == FLAG_OFF;
+    }
+
     public int getIs_vip() {
         return is_vip;
+    }
+
+    /** Whether this user is a VIP; only FLAG_ON counts. */
+    public boolean hasVipStatus() {
+        return is_vip == FLAG_ON;
+    }
+
+    /** Whether is_vip holds one of the two known states, FLAG_ON or FLAG_OFF. */
+    public boolean hasKnownVipState() {
+        return is_vip == FLAG_ON || is_vip == FLAG_OFF;
     }
 
     public String getSignature() {
@@ -110,8 +148,28 @@
         this.is_followed = is_followed;
     }
 
+    /** Stores the follow state as FLAG_ON or FLAG_OFF. */
+    public void markFollowed(boolean followed) {
+        this.is_followed = toFlag(followed);
+    }
+
+    /**
+     * Flips the follow state, for example after a follow or unfollow request, and returns the new
+     * state. A followed user becomes unfollowed; any other value, including an unknown one, becomes
+     * followed.
+     */
+    public boolean toggleFollow() {
+        markFollowed(!hasFollowed());
+        return hasFollowed();
+    }
+
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
+    }
+
+    /** Stores the VIP state as FLAG_ON or FLAG_OFF. */
+    public void markVip(boolean vip) {
+        this.is_vip = toFlag(vip);
     }
 
     public void setSignature(String signature) {
@@ -129,4 +187,8 @@
     public void setUsername(String username) {
         this.username = username;
     }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
